Session options can only be supplied as one complete map, and supplying a second map throws the first one away. An app that starts from a shared preset and wants one value different, or one entry gone, has to copy and alter the map itself before handing it over. Let callers set a single option, or leave one out, in the builder chain. Such choices should win over the supplied map whichever comes first, show up when the options are read back, and never alter the caller's map. Builders that only supply a map must behave as they do now.

The options start as an empty `HashMap` in a public field, and `withOptions` is the only setter for them. It ignores null and otherwise assigns the given map to the field, without copying. `getOptions` then returns that same field. So the builder treats the options as one indivisible value, although they are a set of independent keys.

That is awkward as soon as two parts of an app contribute. Suppose a preset holds `developmentListener` mapped to some listener and `x` mapped to 1, and a screen wants `x` to be 2. Calling `withOptions(preset)` and then `withOptions` with a map holding only `x` mapped to 2 leaves just that one entry: the second assignment replaces the first and the listener is gone. The caller has to build a merged copy by hand to get the intended result.

There is a shortcut today, which is to call `put` on whatever `getOptions` returns. With the initial empty map that works. After `withOptions` it writes into the caller's own map, because the reference is kept, so a preset used for two builders changes for both, and an unmodifiable map throws. I want a supported way that has neither problem.

The obvious implementation is for a new `withOption` to put straight into `options`, but that is the same shortcut with a nicer name. Copying the map first and assigning the copy to the field would protect the caller, yet it leaves an ordering trap: `withOption("x", 2)` followed by `withOptions(preset)` would silently lose the single value, since `withOptions` replaces the field. In a fluent chain I do not expect the order of those two calls to matter.

So I keep the single choices apart, in a private map called `optionChanges`, and join them with `options` only when `getOptions` is called. `withOptions` keeps its body exactly as it is. The preset above with `withOption("x", 2)` now reads back as the same listener plus `x` mapped to 2, in either order, and the preset itself still says 1.

Leaving an entry out needs a representation too, because the key may come from the supplied map and cannot be removed there. I record it as a null value in `optionChanges`, and the join removes the key from the copy. `withoutOption("x")` on the preset therefore gives a map with only `developmentListener`, whether the preset arrives before or after the call. For one key, the latest of `withOption` and `withoutOption` decides, since both write the same entry.

That choice settles what `withOption` does with a null value: it leaves the key out, the same as `withoutOption`. I mark the parameter `@Nullable` and say so in its comment, because passing a value that may be absent is handy in a chain. A null value already sitting in a map given to `withOptions` is a different matter; the join copies it across untouched, as I have no reason to reinterpret what a caller supplied in bulk.

When no single choice has been recorded, `getOptions` returns the `options` reference itself, just as it does today. That keeps identity and mutability for existing callers, including any that add entries through the getter. The session factory calls `getOptions` twice, once to build its session options and once to fetch `developmentListener`, so both reads go through the join and agree with each other without any change there.

Once a single choice exists, `getOptions` returns a fresh `HashMap` on each call, and writing to that result no longer reaches the builder. Only code that uses the new setters can meet this, but it is a real difference from the plain case, so the comment on the getter states it. The copy is also a plain hash map, so a supplied map with unusual key matching, such as a case-insensitive sorted map, loses that trait in the joined result. I accept that for string keys.

Joining at read time has a further benefit: the supplied map stays live. If the caller adds an entry to the preset after `withOptions` but before the options are read, that entry is still seen, exactly as now, even when single choices are present. A copy taken inside `withOption` would have frozen the map at that moment.

The public `options` field is the remaining rough edge. It keeps its name, type and initial value, but reading it directly shows only the supplied map and none of the single choices. The known reader in the factory uses the getter, so I leave the field alone and correct its comment, which currently says the factory works on that map itself. The comment at the top of the file gets the same advice. Both new setters return `SessionBuilder` like their neighbours, so the existing remark about chain order for subclass-specific setters still holds.

A test should pin down a few things with a minimal concrete subclass. With only `withOptions`, `getOptions` returns the very same instance. With a preset and a single value, both call orders give the same content, and the preset is unchanged afterwards, also when it is wrapped as unmodifiable. `withoutOption` hides a preset key in both orders, and a later `withOption` for that key brings it back. A single value set with no preset at all reads back alone, and `withOptions(null)` after it changes nothing.

@@ -4,6 +4,8 @@
  * SessionFactory reads back through the getters. FaceSessionBuilder's build stores the license
  * before calling the factory, since the factory reads it from here. Each setter returns the
  * builder typed as SessionBuilder, so subclass-specific setters must come earlier in a chain.
+ * Options can be given as a whole map, one at a time, or both ways; getOptions joins them, so
+ * read them through it rather than from the options field.
  */
 package ai.velteren.sdk.session;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,10 +38,17 @@
     public SessionInfoListener sessionInfoListener;
     public VitalSignsListener vitalSignsListener;
     /**
-     * Starts as an empty map; SessionFactory wraps it in SessionOptions and also looks up the
-     * developmentListener key in it.
+     * Starts as an empty map and holds the map last given to withOptions. It lacks what withOption
+     * and withoutOption recorded; getOptions joins the two, and SessionFactory reads that result
+     * for SessionOptions and for the developmentListener key.
      */
     public Map<String, Object> options = new HashMap<>();
+    /**
+     * What withOption and withoutOption recorded, by key; a null value means that the key is left
+     * out. Kept apart from the options map because that one may belong to the caller, who may
+     * share it between builders or have made it unmodifiable.
+     */
+    private final Map<String, Object> optionChanges = new HashMap<>();
 
     public SessionBuilder(Context context, MeasurementMode measurementMode, CameraLocation cameraLocation, boolean strictMeasurementGuidance) {
         this.context = context;
@@ -69,8 +79,24 @@
         return measurementMode;
     }
 
+    /**
+     * The map given to withOptions, with the single options set or left out on top of it. Without
+     * any single option this is the options map itself; otherwise it is a new map on each call,
+     * and writing to it does not reach the builder.
+     */
     public Map<String, Object> getOptions() {
-        return options;
+        if (optionChanges.isEmpty()) {
+            return options;
+        }
+        Map<String, Object> joined = new HashMap<>(options);
+        for (Map.Entry<String, Object> change : optionChanges.entrySet()) {
+            if (change.getValue() == null) {
+                joined.remove(change.getKey());
+            } else {
+                joined.put(change.getKey(), change.getValue());
+            }
+        }
+        return joined;
     }
 
     public SessionInfoListener getSessionInfoListener() {
@@ -91,8 +117,19 @@
     }
 
     /**
+     * Sets one option. It wins over the same key in the map given to withOptions, whichever of the
+     * two is called first, and that map is not changed. A null value leaves the key out, as
+     * withoutOption does.
+     */
+    public @NonNull SessionBuilder withOption(@NonNull String key, @Nullable Object value) {
+        optionChanges.put(key, value);
+        return this;
+    }
+
+    /**
      * Ignores null, so through this setter the map is never null; the given map is kept, not
-     * copied.
+     * copied. It replaces a map given earlier, but not what withOption and withoutOption
+     * recorded.
      */
     public @NonNull SessionBuilder withOptions(Map<String, Object> options) {
         if (options != null) {
@@ -110,4 +147,13 @@
         this.vitalSignsListener = vitalSignsListener;
         return this;
     }
+
+    /**
+     * Leaves one option out, even if the map given to withOptions holds it, whichever of the two
+     * is called first. That map is not changed. A later withOption for the same key sets it again.
+     */
+    public @NonNull SessionBuilder withoutOption(@NonNull String key) {
+        optionChanges.put(key, null);
+        return this;
+    }
 }
